The card-reading field pulls the expiry year and month out of the track data only at the instant of a read. It hands them to the result listener and then forgets them. Any screen that needs the expiry later, or that restores a previously saved card read, has to cache it or parse the saved text itself.

The field should be able to report the expiry of its current card data on request. That value should be cleared whenever the card data is cleared, and it should still be there when the saved text is restored after a read.

Today finishCardRead is where both the normal read path and errorProcess end up. It checks whether the saved text starts with '=' and is longer than four characters. If so, it takes characters 1–2 as the year and 3–4 as the month, and it passes them to m_msrlistener.onCardStrYYMM. Those strings live only in local variables. After the call returns, the expiry exists nowhere in the view except inside m_strSave, in raw form. A caller that wants it later has to re-parse getMSRText() with the same substring rules, or it has to hold on to whatever the listener received.

The gap is wider for the restore path. RePaymentDialog puts a saved read back with setMSRText. That only overwrites m_strSave, so nothing about the expiry is derived from it. The raw text comes back, and every consumer is left to repeat the slicing that finishCardRead already knows how to do.

I want the expiry to be derived state of m_strSave. I'll keep two fields, m_strExpYear and m_strExpMonth, next to m_strSave. A private updateExpiry(String) helper holds the exact condition and substrings now written inline in finishCardRead. It fills both fields when the text qualifies and empties them otherwise. finishCardRead calls the helper and then notifies the listener from the fields. The listener sees the same values under the same condition, because substring(1, 3) is non-empty exactly when the old condition held. setMSRText also calls the helper, so a restored read reports its expiry again.

Clearing has to follow m_strSave everywhere it is reset. In this class that happens in two places. setFilters resets it to "" when the listener is installed, and setMode resets it when the view enters CARD or KEYPAD from another mode. I'll blank both expiry fields at those two spots. errorProcess and checkCardRead assign m_strSave and then go through finishCardRead, so they are covered by the helper.

For the public side I'll add getCardExpYear, getCardExpMonth and hasCardExpiry. The first two return the two-character strings, or "" when there is no expiry. hasCardExpiry is true only when both are non-empty. I'm returning strings instead of running UtilStr.checkDigit. That keeps the getters independent of that helper's return type, and it keeps the exact characters from the track. The listener call keeps applying checkDigit as it does now.

I considered another approach: leave the fields out and have the getters parse m_strSave on every call. It would avoid extra state, but it would also pick up saved text that a caller pushed in without going through a read, in the same way as stored fields do. More importantly, it would spread the '=' format rules into yet another place. With one helper, the rule sits in a single spot, and finishCardRead and setMSRText share it. I also decided against clearing the expiry when finishCardRead rejects the card number length. The listener already receives the year and month in that case, and getMSRText still returns the text. Keeping the expiry tied to m_strSave avoids a second, subtly different lifecycle.

Here are two examples. Saved text "=2512101" now gives the listener "25" and "12", as before, and afterwards getCardExpYear() returns "25", getCardExpMonth() returns "12", and hasCardExpiry() is true. Previously those values were gone once the listener returned. Saved text "=25" fails the length check: the listener is not called, both getters return "", and hasCardExpiry() is false. Once the user starts a new read and the view switches to MODE_CARD, setMode blanks both fields along with m_strSave and m_strCardNum.

Edge cases are null or empty text passed to setMSRText, which must clear rather than throw; the helper's null check handles that. The other case is the mode sequence inside finishCardRead itself. There setMode(MODE_FORCE_INPUT) and then setMode(MODE_NONE) do not enter CARD or KEYPAD, so the freshly parsed expiry survives. A test should pin down that sequence. It should also cover the setMSRText restore, clearing on entry to KEYPAD, and the exact-length boundary: five characters such as "=2512" qualify, four do not.

@@ -68,6 +68,12 @@
 	 */
 	private String m_strSave = "";
 	/**
+	 * Expiry year and month (two characters each) derived from m_strSave, or empty when it holds
+	 * none. They are set and cleared together with m_strSave.
+	 */
+	private String m_strExpYear = "";
+	private String m_strExpMonth = "";
+	/**
 	 * When false, onKeyPreIme handles only the keys isThrowMSRKey accepts.
 	 */
 	private boolean m_isUsingMsg = true;
@@ -189,6 +195,8 @@
 		m_msrlistener = listner;
 		m_nMode = MODE_NONE;
 		m_strSave = "";
+		m_strExpYear = "";
+		m_strExpMonth = "";
 		
 		m_msrFilter = new MSROnlyFilter(this, m_nMode);
 		super.setFilters(new InputFilter[]{m_msrFilter}); 
@@ -211,11 +219,37 @@
 		return m_strSave;
 	}
 	/**
-	 * Only overwrites the saved text; the filter's own save buffer is unchanged.
+	 * Overwrites the saved text and takes the expiry from it; the filter's own save buffer is
+	 * unchanged.
 	 */
 	public void setMSRText(String msrText) {
 		Trace.Debug(">> MSREditTextEx.getMSRText(" + m_strSave + ")");
 		m_strSave = msrText;
+		updateExpiry(msrText);
+	}
+	
+	// Example: "=2512..." gives year "25" (chars 1-2) and month "12" (chars 3-4). Other text clears both.
+	private void updateExpiry(String strSave) {
+		if( strSave != null && strSave.length() > 4 && strSave.startsWith("=") )
+		{
+			m_strExpYear  = strSave.substring(1, 3);
+			m_strExpMonth = strSave.substring(3, 5);
+		}
+		else
+		{
+			m_strExpYear  = "";
+			m_strExpMonth = "";
+		}
+	}
+	
+	public String getCardExpYear() {
+		return m_strExpYear;
+	}
+	public String getCardExpMonth() {
+		return m_strExpMonth;
+	}
+	public boolean hasCardExpiry() {
+		return !TextUtils.isEmpty(m_strExpYear) && !TextUtils.isEmpty(m_strExpMonth);
 	}
 	
 	public void setIsOrderPage(boolean isOrderPage) {
@@ -270,6 +304,8 @@
 		if ((m_nMode != nMode && nMode == MODE_CARD) ||
 			(m_nMode != nMode && nMode == MODE_KEYPAD)) {
 			m_strSave = "";
+			m_strExpYear = "";
+			m_strExpMonth = "";
 			m_strCardNum = "";
 			if (m_msrFilter != null) {
 				m_msrFilter.init();
@@ -346,14 +382,13 @@
 		Trace.Debug("YKLEE MSROnlyEditTexEx.finishCardRead() strSave : " + strSave);
 		Trace.Debug("YKLEE MSROnlyEditTexEx.finishCardRead() strCardNum : " + strCardNum);
 		
-		// Example: "=2512..." gives year "25" (chars 1-2) and month "12" (chars 3-4).
-		if( strSave != null && strSave.length() > 4 && strSave.startsWith("=") )
-		{
-			String strYear  = strSave.substring(1, 3);
-			String strMonth = strSave.substring(3, 5);
+		// The expiry is kept for the getters and also passed on to the result listener.
+		updateExpiry(strSave);
+		if( hasCardExpiry() )
+		{
 			if( m_msrlistener != null )
 			{
-				m_msrlistener.onCardStrYYMM(UtilStr.checkDigit(strYear), UtilStr.checkDigit(strMonth));
+				m_msrlistener.onCardStrYYMM(UtilStr.checkDigit(m_strExpYear), UtilStr.checkDigit(m_strExpMonth));
 			}
 		}
 
